With location services on, tapping the location field in the add form always requests the last known location, even when the field already holds a position. Someone who has chosen a spot cannot go back to the map to adjust it unless they switch location services off. When the field is already filled, let the user choose between taking the current location, choosing on the map, or cancelling. An empty field should behave as it does today. The map must also open for a filled field whose tag has no stored coordinates, starting at 0.0, 0.0 instead of crashing.

Today onClick lets one condition decide where the position comes from: isLocationEnabled. If it is true, the fused location client is asked for lastLocation and the listener takes over. If it is false, the map screen opens with the coordinates from the tag. The content of the field plays no part in that decision. It is only looked at on the map side, where an empty field sets mLat and mLong to 0.0.

This is awkward for a filled field. A user who has a position and taps the field again most likely wants to change it, and the map is the natural tool for a small correction. With location services on, the map is out of reach, and the tap starts a request that probably ends in the chosen position being overwritten by the device's own. What the listener does with the result is its own code, but the request is unconditional, so the user has no say.

I want to ask only when there is something to lose. An empty field with location services on should go straight to the last location, because a question there would just cost an extra tap on the common path. With location services off there is no real choice either, since the map is the only source, so that path also stays free of a dialog. The question therefore belongs inside the isLocationEnabled branch, behind a check that the field is not empty.

A long press that opens the map would be the obvious alternative, but nobody would discover it, and it would compete with the text field's own long-press behaviour. Always opening the map for a filled field is simpler still, but it takes away the quick refresh to the current location that users have now. A small dialog with both options and a cancel button keeps both. The platform AlertDialog is enough, and its texts can be literals like the offline message this class already shows.

To act on the answer I move the body of onClick into a private readPosition that takes the wanted source: ASK, CURRENT or MAP. A tap passes ASK, and the dialog items pass one of the other two. The benefit is that the network and permission checks run again once the user has answered, so losing the connection while the dialog is open still leads to the offline alert. If location services are turned off in that time, CURRENT falls through to the map, just as an ordinary tap does today. Offline users also never see a question they cannot act on, because the dialog comes after those checks.

The new route exposes a weakness in the map branch. The bundle reads tag.mLat!! and tag.mLong!!, and the 0.0 defaults are only assigned when the field is empty. A field filled from the last location may well have a tag without coordinates, because the listener is handed only the fragment; that still has to be checked. Choosing the map would then throw a NullPointerException. I replace the two !! reads with a fallback to 0.0. I prefer that to writing 0.0 into the tag for a filled field, because merely opening the map should not store a false position next to a real text.

Take a filled field with 48.2 and 16.4 on the tag and location services on. Under the present lines a tap requests lastLocation at once. Under the new lines the dialog appears; choosing on the map puts 48.2 and 16.4 into the bundle, the current location option makes the same request as before, and cancel does nothing. Now take a filled field with null coordinates and location services off: the present lines throw at tag.mLat!!, whereas the new ones open the map with 0.0 and 0.0.

One limit remains. If the tag still holds coordinates from an earlier map choice while the field has since been refreshed from the device, the map starts at the older point. Whether that can happen depends on the listener, and it would have to be solved there, since the text format of the field is not something this class should start parsing. The comments about when the tag's coordinates are sent and about the !! reads also need to change, because both would otherwise be wrong.

Tests should pin down that an empty field with location services on requests the last location without a dialog, and that a filled one shows the dialog and requests nothing until an item is chosen. They should also cover each item, cancel, and a filled field with null coordinates reaching the map with 0.0 for both values. The constructor and the onClick signature stay the same, so whoever creates this listener has nothing to adapt.

@@ -1,6 +1,7 @@
 package com.pelronix.carambola.screens
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -19,7 +20,12 @@
 class TKAddFormFragmentGeoLocationClick(fragment: TKAddFormFragment, aTag: FormTag, aFiledType: Field, aLocationEDT: TextInputEditText) : View.OnClickListener {
 
     /**
-     * Holds the coordinates that are sent to the map screen when location services are off.
+     * Where the position comes from: ASK lets the user decide when the field is already filled
+     */
+    private enum class PositionSource { ASK, CURRENT, MAP }
+
+    /**
+     * Holds the coordinates that are sent to the map screen whenever it is opened from here.
      */
     private val tag = aTag // tag class
     private val filed = aFiledType // fields class
@@ -27,21 +33,48 @@
     private val locationEDT=aLocationEDT
 
     /**
-     * Gets the last location when location services are on, otherwise opens the map screen
+     * Reads the position, the user is asked for the source when a filled field could be overwritten
      * */
     override fun onClick(view: View?) {
+        readPosition(PositionSource.ASK)
+    }
+
+    /**
+     * Asks whether to take the current location or to choose the position on the map
+     * */
+    private fun showPositionChoice() {
+        AlertDialog.Builder(fragment.mContext!!)
+            .setTitle("Change location")
+            .setItems(arrayOf("Use current location", "Choose on map")) { _, which ->
+                // which is the index in the array above
+                readPosition(if (which == 0) PositionSource.CURRENT else PositionSource.MAP)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Gets the last location when location services are on, otherwise opens the map screen.
+     * The source MAP opens the map screen in both cases.
+     * */
+    private fun readPosition(source: PositionSource) {
         //check is connected to the network or not
         if (NetworkManager().isInternetOn(fragment.mContext!!)) {
             // check is enable the location permission
             if (fragment.mLocation.locationPermission()) {
                 // Check location services are enabled or not
-                if (fragment.mTKHelper.isLocationEnabled(fragment.mContext!!)) {
-                    // get the last location
-                    LocationServices.getFusedLocationProviderClient(fragment.mContext!!).lastLocation.addOnCompleteListener(TKAddFormFragmentLastLocationListener(fragment))
+                if (source != PositionSource.MAP && fragment.mTKHelper.isLocationEnabled(fragment.mContext!!)) {
+                    if (source == PositionSource.ASK && locationEDT.text!!.isNotEmpty()) {
+                        // the field already holds a position, let the user decide
+                        showPositionChoice()
+                    } else {
+                        // get the last location
+                        LocationServices.getFusedLocationProviderClient(fragment.mContext!!).lastLocation.addOnCompleteListener(TKAddFormFragmentLastLocationListener(fragment))
+                    }
                 } else {
                     // An empty field means no position has been chosen yet. The coordinates are
-                    // then set to 0.0 so the !! reads below get a value. A filled field keeps the
-                    // coordinates already stored on the tag.
+                    // then set to 0.0. A filled field keeps the coordinates already stored on the
+                    // tag, and the map starts at 0.0 when the tag has none.
                     if (locationEDT.text!!.isEmpty()) {
                         tag.mLat =0.0
                         tag.mLong = 0.0
@@ -49,8 +82,8 @@
                         // Creation of bundle
                         val bundle = Bundle()
                         // Add latitude, longitude , field, fragmentlist,module and form details
-                        bundle.putDouble("latitude", tag.mLat!!)
-                        bundle.putDouble("longitude", tag.mLong!!)
+                        bundle.putDouble("latitude", tag.mLat ?: 0.0)
+                        bundle.putDouble("longitude", tag.mLong ?: 0.0)
                         // The field, fragment list, module and form name go along so the map
                         // screen can return to this form.
                         bundle.putSerializable("Field", filed)
